When a requisition aid kind is built from a depot aid entity, the result does not say which entity it is: the entity's own HMI and sequence number is dropped, although the mapper has the entity in hand. Callers holding stock info must also choose between the entity's display and the stock state, because no mapping gives both.

Mapping a depot aid entity should fill the ordered entity display, and it should be possible to supply stock info and get both. The null result, the id-only result for an unloaded aid kind, and the existing kind-based mappings should stay as they are.

The mapper builds an aid kind in layers. A base mapping from the depot aid kind and supplier id comes first, and then one of two overloads puts something on top: the entity overload sets orderedEntityDisplay, the stock overload sets isInStock and atDepotStatuses. The class comment says as much, with the words "either an ordered entity display or the stock state". That either-or is the root of the trouble, because nothing in the domain makes the two exclusive. A physical aid has its own number, and its kind has a stock situation.

The gap is most awkward in the overload that takes only a DepotAidEntity. It has the whole entity, reads the kind and the supplier from it, and then calls the stock overload with null and false. The entity itself goes no further, so its identifiers are never looked at. The DTO describes the kind of aid but not the individual one, although the sibling overload knows exactly how to extract that number.

Take an entity whose kind is loaded and which has one identifier with system HMI_NO_SEQUENCE_NO and value "123456-7". Today the mapped DTO gets its base fields, isInStock as computed by the calculator from null and false, null atDepotStatuses, and no orderedEntityDisplay at all. Afterwards the same call yields the same base fields, the same calculator call with the same arguments, the same null statuses, and orderedEntityDisplay taken from that identifier, so "123456-7".

The second half of the need concerns callers that have stock info as well. The requisition task mapper takes the kind and the supplier id out of an entity, adds stock info and passes false, which lands in the stock overload. It gets the stock state and loses the entity's number. If it chose the entity overload instead, it would lose the stock state. I want a mapping that accepts both, and an entity-based variant that accepts stock info, so that such a caller can move over later without unpacking the entity itself.

The cheapest fix would be to set orderedEntityDisplay directly after the stock call inside the entity mapping. That repeats the identifier condition in a second place and does nothing for callers with stock info. Calling the entity overload and the stock overload one after the other and merging the two DTOs is worse, since the base mapping would run twice and someone would have to maintain the merge. So I turn each of the two additions into a small private step that works on an existing DTO, and let every overload compose the steps it needs.

With that, the entity overload is the base mapping plus the ordered entity step, the stock overload is the base mapping plus the stock step, and the combined overload is the base mapping plus both. The conditions move over unchanged: the display is still set only for a non-null entity with a non-null, non-empty identifier list, and isInStock is still computed even when there is no stock info. The two steps write different fields, so their order does not matter.

Overload resolution deserves a moment, because everything here is called map. The combined version has five parameters, a count no other overload has. The entity version with stock info has three, as does the existing kind, supplier id and entity version, but the first parameter is a DepotAidEntity in one and a DepotAidKind in the other, and the last is a boolean against an entity. The delegating call with null and false therefore resolves to one candidate only. Existing calls keep their signatures and need no change.

The one-argument entity mapping stays and simply delegates with null stock info and a false flag, the values it hands on today. An entity without an aid kind reference still gives null. An entity whose aid kind reference is present but whose resource is not loaded still gives a DTO with only the id. I considered filling the display there too, but the documented result is id-only, and a consumer may well rely on it to recognise an unresolved kind. I keep that contract and state in the comment that neither the display nor the stock state is present in that case.

For that second example, an entity with an unloaded kind and the identifier "123456-7", the result is the same before and after: the id is set and nothing else. The new variant behaves likewise even if stock info is passed in. The supplier is still read without a check in the loaded case, so an entity lacking one fails as it does now. That is a separate question about the data, and I do not want to settle it quietly here.

The visible difference for current code is limited to the one-argument entity mapping. The requisition service assigns its result straight to an aid kind for a found entity, and that DTO now carries the number. Whatever displays or evaluates the field still has to be checked for one thing: whether it takes a filled orderedEntityDisplay to mean more than "this is the individual". I leave orderedEntityId alone, since the existing entity overload does not set it either.

Tests should pin the composition rather than the helper classes. An entity with a loaded kind, the right identifier and no stock info should have the display set and null atDepotStatuses. The same entity with stock info should have both the display and the statuses from that info. An entity with an empty identifier list should have the stock state but no display. A kind mapped through the existing stock overload should still have no display.

Two more cases guard the early results: null for a missing aid kind reference, and an id-only DTO for an unloaded resource, each through both entity variants. The comments have to follow as well. The class comment no longer may say "either", and it should explain that the entity variants route to the overload that adds both, since a reader choosing among several methods of the same name depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds AidKindForRequisitionDTO objects from search results, depot aid kinds and depot aid
  * entities. The overload that takes a DepotAidKind and a supplier id fills the base fields. The
- * entity and stock overloads call it first and then add either an ordered entity display or the
- * stock state. The DepotAidEntity overload routes to the stock overload. All methods are static.
+ * other DepotAidKind overloads call it first and then add an ordered entity display, the stock
+ * state, or both. The DepotAidEntity overloads read the kind and the supplier from the entity and
+ * route to the overload that adds both. All methods are static.
  */
 package com.privivio.cura.client.core.domain.aid.requisition.dto;
 
@@ -73,11 +74,7 @@
     public static AidKindForRequisitionDTO map(DepotAidKind depotAidKind, String supplierId, DepotAidEntity depotAidEntity) {
         AidKindForRequisitionDTO aidKindForRequisition = map(depotAidKind, supplierId);
 
-        // orderedEntityDisplay is set only when the entity has at least one identifier. It then
-        // holds the value of the identifier whose system is HMI_NO_SEQUENCE_NO.
-        if (depotAidEntity != null && depotAidEntity.getIdentifiers() != null && !depotAidEntity.getIdentifiers().isEmpty()){
-            aidKindForRequisition.orderedEntityDisplay = AidEntityHelper.getIdentifierBySystemValue(depotAidEntity.getIdentifiers(), DepotAidEntityIdentifierTypeEnum.HMI_NO_SEQUENCE_NO);
-        }
+        addOrderedEntity(aidKindForRequisition, depotAidEntity);
 
         return aidKindForRequisition;
     }
@@ -86,29 +83,69 @@
     public static AidKindForRequisitionDTO map(DepotAidKind depotAidKind, String supplierId, AidKindStockInfoDTO aidKindStockInfoDTO,
                                                boolean calculateForExistingRequisition){
         AidKindForRequisitionDTO aidKindForRequisition = map(depotAidKind, supplierId);
-        aidKindForRequisition.isInStock = AidStockInfoCalculator.isInStock(aidKindStockInfoDTO, calculateForExistingRequisition);
-        // With no stock info, the depot statuses become null. isInStock is still computed, with
-        // null passed to the calculator.
-        aidKindForRequisition.atDepotStatuses = aidKindStockInfoDTO != null ? aidKindStockInfoDTO.atDepotStatuses : null;
+        addStockState(aidKindForRequisition, aidKindStockInfoDTO, calculateForExistingRequisition);
         return aidKindForRequisition;
     }
 
     /**
-     * Returns null when the entity has no aid kind reference, an id-only DTO when the referenced
-     * aid kind resource is not loaded, and a fully mapped DTO otherwise.
+     * Adds both the ordered entity display and the stock state to the base fields. A null entity
+     * leaves the display unset, and null stock info is treated as in the stock overload.
+     */
+    public static AidKindForRequisitionDTO map(DepotAidKind depotAidKind, String supplierId, DepotAidEntity depotAidEntity,
+                                               AidKindStockInfoDTO aidKindStockInfoDTO, boolean calculateForExistingRequisition) {
+        AidKindForRequisitionDTO aidKindForRequisition = map(depotAidKind, supplierId);
+        addOrderedEntity(aidKindForRequisition, depotAidEntity);
+        addStockState(aidKindForRequisition, aidKindStockInfoDTO, calculateForExistingRequisition);
+        return aidKindForRequisition;
+    }
+
+    /**
+     * Maps the entity with no stock info and a false existing-requisition flag. The possible
+     * results are those of the overload that takes stock info.
      */
     public static AidKindForRequisitionDTO map(DepotAidEntity depotAidEntity) {
+        return map(depotAidEntity, null, false);
+    }
+
+    /**
+     * Returns null when the entity has no aid kind reference, an id-only DTO when the referenced
+     * aid kind resource is not loaded, and a fully mapped DTO otherwise. Only the fully mapped DTO
+     * carries the ordered entity display and the stock state.
+     */
+    public static AidKindForRequisitionDTO map(DepotAidEntity depotAidEntity, AidKindStockInfoDTO aidKindStockInfoDTO,
+                                               boolean calculateForExistingRequisition) {
         AidKindForRequisitionDTO aidKindForRequisitionDTO = new AidKindForRequisitionDTO();
         if (depotAidEntity.getAidKind() != null) {
             aidKindForRequisitionDTO.id = new FHIRId(depotAidEntity.getAidKind().getId());
             if (depotAidEntity.getAidKind().getResource() != null){
-                // Replaces the id-only DTO, passing no stock info and a false existing-requisition
-                // flag. The entity's supplier is read without a null check.
-                aidKindForRequisitionDTO = map((DepotAidKind) depotAidEntity.getAidKind().getResource(), depotAidEntity.getSupplier().getId().getIdPart(), null, false);
+                // Replaces the id-only DTO. The entity is passed along so that its own identifier
+                // is kept. The entity's supplier is read without a null check.
+                aidKindForRequisitionDTO = map((DepotAidKind) depotAidEntity.getAidKind().getResource(), depotAidEntity.getSupplier().getId().getIdPart(),
+                        depotAidEntity, aidKindStockInfoDTO, calculateForExistingRequisition);
                 return aidKindForRequisitionDTO;
             }
             return aidKindForRequisitionDTO;
         }
         return null;
     }
+
+    /**
+     * Sets orderedEntityDisplay only when the entity has at least one identifier. It then holds
+     * the value of the identifier whose system is HMI_NO_SEQUENCE_NO.
+     */
+    private static void addOrderedEntity(AidKindForRequisitionDTO aidKindForRequisition, DepotAidEntity depotAidEntity) {
+        if (depotAidEntity != null && depotAidEntity.getIdentifiers() != null && !depotAidEntity.getIdentifiers().isEmpty()){
+            aidKindForRequisition.orderedEntityDisplay = AidEntityHelper.getIdentifierBySystemValue(depotAidEntity.getIdentifiers(), DepotAidEntityIdentifierTypeEnum.HMI_NO_SEQUENCE_NO);
+        }
+    }
+
+    /**
+     * With no stock info, the depot statuses become null. isInStock is still computed, with null
+     * passed to the calculator.
+     */
+    private static void addStockState(AidKindForRequisitionDTO aidKindForRequisition, AidKindStockInfoDTO aidKindStockInfoDTO,
+                                      boolean calculateForExistingRequisition) {
+        aidKindForRequisition.isInStock = AidStockInfoCalculator.isInStock(aidKindStockInfoDTO, calculateForExistingRequisition);
+        aidKindForRequisition.atDepotStatuses = aidKindStockInfoDTO != null ? aidKindStockInfoDTO.atDepotStatuses : null;
+    }
 }
